"Refactor model" merges the profile's duplicate replacement SIBs into the chosen one and then deletes them. When a branch replacement ends at a duplicate's branch and the chosen SIB has no replacement branch of that name, the branch replacement is silently deleted with the duplicate, and the user loses modelling work. Such a duplicate should be left completely untouched, with all its replacements and conditions, while the other duplicates are still merged as today. The action should be offered only when at least one duplicate can be merged without that loss.

The action walks over every duplicate of the chosen SIB, reconnects the incoming SIB replacements and replacement conditions, then goes through the duplicate's branches and reconnects their branch replacements to the chosen SIB's branch of the same name. After that it calls delete on the duplicate, whatever happened in the branch loop. The comment in that loop already admits the gap: a branch with no same-named ReplacementBranch at the chosen SIB keeps its branch replacements, which then stay at the duplicate. The class description finishes the thought by saying duplicates are deleted with what still ends at them.

So the cause is not the pairing by name, which is reasonable, but that a failed pairing has no consequence. The instanceof check skips the edges and the unconditional delete follows. Nothing tells the user that a replacement drawn by hand has gone. In a merge action that is the wrong default, because the point is to gather what ends at the duplicates in one place, not to thin it out.

The smallest remedy would be to skip the delete when some branch replacement is left over. I don't want that, because by then the SIB replacements and conditions have already moved. The profile would say that a SIB is replaced by the chosen one while one of its branches is still replaced by a branch of the duplicate, and that split is arguably worse to find than an unmerged duplicate. I therefore decide per duplicate before touching anything: either everything that the action moves can move and the duplicate goes, or it stays exactly as it is.

Another way out would be to give the chosen SIB the missing branch. Branches probably follow from the referenced model, and a mismatch probably means that one of the two SIBs is out of date. Inventing a branch here would paper over that, and it would need creation calls this action doesn't use today. Leaving the duplicate in place keeps the information and lets the user decide. They can also start the action from the duplicate instead, which works if its branches cover the branch replacements of the other one.

Take a chosen SIB with a replacement branch "success" and one duplicate with branches "success" and "failure", each with one incoming branch replacement. Under the present lines the "success" edge moves, the lookup for "failure" yields nothing that is a ReplacementBranch, its edge stays, and the delete takes it away. Under the new lines the check finds that "failure" has an incoming edge and no counterpart, so the duplicate is not mergeable. The action isn't offered, and calling execute anyway changes nothing.

Now drop the edge at "failure" but keep the branch. The missing counterpart doesn't matter then, since there is nothing to lose, so the condition has to ask for both an incoming branch replacement and no counterpart. This duplicate is merged and deleted just as it is now: the "success" edge moves, and the inner loop for "failure" runs over an empty list. That is also why the loop needs no null test of its own. A null counterpart only occurs for a branch without edges once the duplicate has passed the check.

canExecute has to use the same selection as execute. If it kept asking for any duplicate at all, the menu would offer an action that does nothing when every duplicate is held back. With a mixture, say one duplicate that fits and one that doesn't, the action is offered, merges the first and leaves the second; afterwards it is no longer offered on that SIB unless something changes. The editor's feature provider creates this action with the no-argument constructor and wraps it as a custom feature, so neither needs to change.

The check and the move must agree on what counts as a matching branch, so I put the name lookup and the ReplacementBranch test into one helper and call it from both. The selection is collected into a list before the first edge moves. Merging one duplicate only adds edges to the chosen SIB's branches and doesn't touch the branches of another duplicate, so the decision stays valid for the whole run. Both descriptions at the top need to mention the exception, since otherwise they would promise that every duplicate disappears.

Tests should pin down four cases: a duplicate whose branch replacements all find their branch is merged and deleted; one with an unmatched branch replacement keeps that edge and also its SIB replacements and conditions; an unmatched branch without edges doesn't block the merge; and a mixture merges only the one that fits. For the second case canExecute should answer false when it is the only duplicate, and true in the mixture. It's worth asserting that the conditions stay, because a later simplification could easily bring back the half-merged state.

@@ -1,9 +1,11 @@
 /*
  * A custom action that merges duplicate replacement SIBs into the chosen one. duplicates finds the
- * other elements of the same profile that have the same EClass and library component UID, and
- * canExecute offers the action only when it finds some. execute moves every incoming SIB
+ * other elements of the same profile that have the same EClass and library component UID.
+ * mergeable keeps those of them that lose no branch replacement in the merge, and canExecute
+ * offers the action only when there are some. For each of these, execute moves every incoming SIB
  * replacement and replacement condition to the chosen SIB. It then moves branch replacements to
- * the chosen SIB's same-named branches, using Replace's name matching, and deletes each duplicate.
+ * the chosen SIB's same-named branches, using Replace's name matching, and deletes the duplicate.
+ * The remaining duplicates are not touched.
  */
 package info.fenlalor.dime.profile.actions;
 
@@ -25,7 +27,9 @@
  * stand for the same model (the same kind and reference) are merged into it. The SIB replacements
  * and replacement conditions that end at them end at this SIB instead, the branch replacements that
  * end at their branches at this SIB's branch of the same name; then they are deleted, with what
- * still ends at them.
+ * still ends at them. A replacement SIB is left as it is, with everything that ends at it, if a
+ * branch replacement ends at one of its branches and this SIB has no replacement branch of the
+ * same name to take it over.
  */
 public class RefactorModel extends CincoCustomAction<ReplacementSIB> {
 
@@ -36,12 +40,12 @@
 
 	@Override
 	public boolean canExecute(ReplacementSIB sib) {
-		return !duplicates(sib).isEmpty();
+		return !mergeable(sib).isEmpty();
 	}
 
 	@Override
 	public void execute(ReplacementSIB sib) {
-		for (ReplacementSIB other : duplicates(sib)) {
+		for (ReplacementSIB other : mergeable(sib)) {
 			// The loop runs over a copy because reconnecting an edge takes it out of the
 			// duplicate's incoming list.
 			for (SIBReplacement edge : List.copyOf(other.getIncomingSIBReplacements())) {
@@ -51,20 +55,42 @@
 				edge.reconnectTarget(sib);
 			}
 			for (Branch branch : other.getBranchs()) {
-				// Branches are paired by referenced or cached name. A duplicate branch with no
-				// same-named ReplacementBranch here keeps its branch replacements, which then stay
-				// at the duplicate.
-				Branch mine = Replace.named(sib.getBranchs(), Replace.name(branch));
-				if (mine instanceof ReplacementBranch) {
-					for (BranchReplacement edge : List.copyOf(branch.getIncomingBranchReplacements())) {
-						edge.reconnectTarget((ReplacementBranch) mine);
-					}
+				// In a mergeable duplicate only a branch without branch replacements can lack a
+				// counterpart, so the loop below never reconnects an edge to null.
+				ReplacementBranch mine = counterpart(sib, branch);
+				for (BranchReplacement edge : List.copyOf(branch.getIncomingBranchReplacements())) {
+					edge.reconnectTarget(mine);
 				}
 			}
 			// Deletion comes only after all edges of this duplicate have been moved, so the moved
 			// edges are not removed with it.
 			other.delete();
 		}
+	}
+
+	/** The duplicates of the SIB that can be merged into it without losing a branch replacement. */
+	private static List<ReplacementSIB> mergeable(ReplacementSIB sib) {
+		return duplicates(sib).stream()
+			.filter(other -> keepsBranchReplacements(sib, other)).collect(Collectors.toList());
+	}
+
+	/** Whether the SIB has a counterpart for each branch of the other at which replacements end. */
+	private static boolean keepsBranchReplacements(ReplacementSIB sib, ReplacementSIB other) {
+		for (Branch branch : other.getBranchs()) {
+			if (!branch.getIncomingBranchReplacements().isEmpty() && counterpart(sib, branch) == null) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * The SIB's replacement branch with the referenced or cached name of the given branch, or null
+	 * if it has none.
+	 */
+	private static ReplacementBranch counterpart(ReplacementSIB sib, Branch branch) {
+		Branch mine = Replace.named(sib.getBranchs(), Replace.name(branch));
+		return mine instanceof ReplacementBranch ? (ReplacementBranch) mine : null;
 	}
 
 	/** The profile's other replacement SIBs of the same kind with the same reference. */
